The event bus does more work and locking than it needs to in its core paths. Every publish after the bus is ready takes the object's lock twice: once to check whether events are still being buffered and again to look up the handlers. Subscribing and unsubscribing look up the same per-type map two or three times. The replay step also uses an awkward branch to hand over the buffered queue. I want these paths simplified so each decision happens once, with no change in what subscribers receive or when.

Today `publish` starts with a `synchronized (this)` block that checks the buffer field `b`. If it is non-null, the event is appended and the method returns. Otherwise the lock is released and the private method `b(event)` is called. That method is itself `synchronized`, so it takes the same lock a second time to fetch the handler entries for `event.getType()`. Each dispatched event therefore pays for two lock acquisitions. Between them there is also a brief window where subscriptions can change, which is harmless but gives no benefit.

The buffering decision and the handler lookup both need the same lock and the same state. I want them to be one step. `b(event)` already runs under the lock, so it can check the queue first. While buffering is active it appends the event and returns `Collections.emptySet()`. Otherwise it does the lookup it does today. `publish` then shrinks to the null check on the event and the dispatch loop. The loop simply does nothing for a queued event because the set it gets back is empty.

I also considered returning null from `b(event)` to signal "queued", or a small result object. Null would bring back a check in `publish` and make a null return mean something. A wrapper type is heavier than this class needs. An empty set already means "nothing to dispatch now", and that is exactly true of an event that has just been queued. So the empty set is the simplest signal. The javadoc on `b(event)` has to be rewritten to say that it queues while buffering and otherwise returns the live entry set. The old text only described the lookup and would be false once the method also mutates the queue.

In `a()` the synchronized block copies `b` into `waitingEvents` and nulls the field when it is non-null, and sets `waitingEvents` to null otherwise. In both cases `waitingEvents` simply ends up holding the old value of `b`, and `b` ends up null. Writing that as two plain assignments gives the same result. A second call still finds null and replays nothing, and I keep the comment saying so, reworded slightly. The replay loop after the lock is untouched. Its comment that `publish` dispatches rather than requeues stays true, because the queue check now inside `b(event)` sees the field already null.

`subscribe` calls `containsKey`, then possibly `put`, then `get` again before putting the handler. That is up to three lookups of the same key in a `HashMap`. I can fetch the per-type `ConcurrentHashMap` once, create and store it if absent, then put the handler into that local reference. `Map.computeIfAbsent` would be shorter. But the lambda in `publish` only shows that lambdas are available, not that newer collection methods are safe on every target runtime, so an explicit get-then-put keeps to calls the file already uses. `unsubscribe` similarly does `containsKey` followed by `get`. One `get` plus a null check is equivalent, because the values stored in `a` are never null: `subscribe` only ever stores a freshly created map.

On behaviour, take an event of type `String` published before `a()`. Under the present lines `publish` locks, sees `b` non-null, adds the event and returns. Under the new lines `publish` calls `b(event)`, which locks, adds the event and returns an empty set, so the loop runs zero times. Either way the event sits in the queue in the same position. Take instead an event of type `Integer` published after `a()` with one handler subscribed on executor E. Today there are two lock acquisitions and then one `execute` on E. Afterwards there is one lock acquisition and the same single `execute` on E. With no subscribers for `Integer`, both versions end with an empty set and no dispatch.

Edge cases: the queue check and the lookup now happen atomically. A `subscribe` that lands just before a post-`a()` publish is still seen, and one landing just after is still missed, as before. Concurrent iteration of the returned entry set still relies on it being the live view of a `ConcurrentHashMap`, which I do not change. Re-subscribing the same handler still replaces its executor, since the final `put` on the per-type map is the same call. The comment saying so stays next to it. `Preconditions.checkNotNull(event)` still runs before anything else in `publish`, so a null event fails just as early.

Nothing outside this class needs to change. `a()`, `publish`, `subscribe` and `unsubscribe` keep their signatures, and only the private `b(event)` gains new duties. No new imports are needed: `Collections`, `Map` and `ConcurrentHashMap` are already imported, and `ConcurrentHashMap` is the declared value type of `a`.

A test should pin down four things. Events published before `a()` are delivered in publish order once `a()` runs. A second `a()` delivers nothing. Events published after `a()` go straight to each handler's own executor. Unsubscribing a handler from a type it was never subscribed to is a silent no-op. A direct executor makes ordering assertions deterministic. A handler subscribed twice with different executors should run only on the second one.

The class header comment still holds: publish only queues until `a()`, subscriptions change under the lock, and dispatch walks the concurrent map after the lock is released. So it needs no edit.

@@ -40,11 +40,17 @@
   }
 
   /**
-   * Returns the live entry set of the concurrent map, so iterating it after the lock is released
-   * tolerates concurrent subscribe or unsubscribe; unknown types give an empty set.
+   * While events are still buffered, queues the event and returns an empty set so the caller
+   * dispatches nothing. Otherwise returns the live entry set of the concurrent map, so iterating
+   * it after the lock is released tolerates concurrent subscribe or unsubscribe; unknown types
+   * give an empty set.
    */
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> b(
       Event<?> event) {
+    if (b != null) {
+      b.add(event);
+      return Collections.emptySet();
+    }
     Map<EventHandler<Object>, Executor> executorMap =
         a.get(event.getType());
     return executorMap == null ? Collections.emptySet() : executorMap.entrySet();
@@ -56,13 +62,9 @@
   void a() {
     Queue<Event<?>> waitingEvents;
     synchronized (this) {
-      // A second call finds null and does nothing, so replay happens at most once.
-      if (b != null) {
-        waitingEvents = b;
-        b = null;
-      } else {
-        waitingEvents = null;
-      }
+      // A second call takes null and replays nothing, so replay happens at most once.
+      waitingEvents = b;
+      b = null;
     }
 
     if (waitingEvents != null) {
@@ -76,13 +78,8 @@
 
   public void publish(Event<?> event) {
     Preconditions.checkNotNull(event);
-    synchronized (this) {
-      if (b != null) {
-        b.add(event);
-        return;
-      }
-    }
 
+    // Before a() this queues the event and yields no handlers, so nothing is dispatched.
     for (final Map.Entry<EventHandler<Object>, Executor> entry : b(event)) {
       // Work is handed to each handler's own executor; this method does not wait for handlers to
       // finish.
@@ -103,12 +100,14 @@
     Preconditions.checkNotNull(handler);
     Preconditions.checkNotNull(executor);
 
-    if (!a.containsKey(type)) {
-      a.put(type, new ConcurrentHashMap<>());
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = a.get(type);
+    if (handlers == null) {
+      handlers = new ConcurrentHashMap<>();
+      a.put(type, handlers);
     }
     // Subscribing the same handler to a type again replaces its executor rather than adding a
     // second entry.
-    a.get(type).put((EventHandler<Object>) handler, executor);
+    handlers.put((EventHandler<Object>) handler, executor);
   }
 
   @Override
@@ -116,8 +115,9 @@
     Preconditions.checkNotNull(type);
     Preconditions.checkNotNull(handler);
 
-    if (a.containsKey(type)) {
-      a.get(type).remove(handler);
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = a.get(type);
+    if (handlers != null) {
+      handlers.remove(handler);
     }
   }
 }
